Several helpers in the shared utility class fail badly on bad input. A blank or non-numeric amount crashes with a bare NumberFormatException, while a null amount shows "0.00". A typed array item that is not a resource reference silently becomes id 0 and only fails later, far away. Impossible date-times such as 2020-02-30 are quietly rolled over instead of being rejected. Out-of-range hours and minutes are formatted as if valid. A calendar field that cannot be moved gives an exception that does not name it. Each failure should either be handled or explain itself.

The utility class does small, independent jobs for the screens: money formatting, date parsing and formatting, and reading resource arrays. Most of them assume good input and let whatever the platform throws escape, or return a plausible wrong answer. I want each helper either to handle the bad case in line with what it already promises, or to fail at once with a message that names the bad value.

The money formatter that takes an Object already treats null as "0.00". A blank string is the same "nothing there" case, but today `new BigDecimal("")` throws a NumberFormatException whose message says nothing about money. The balance screen feeds a server field straight into this method, so an empty balance currently crashes that screen. I will treat a null, empty or whitespace-only value as "0.00" and trim before parsing, so " 50 " now gives "50.00" instead of throwing. A value that is really not a number, such as "abc", still fails, but as an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. I do not default garbage to "0.00", because showing a wrong balance as zero hides a real data problem. Numeric inputs are untouched: 50 still gives "50.00" and "12.345" still rounds half up to "12.35".

`getStringConfig` reads each item with `getResourceId(i, 0)`. When an item is a literal rather than a reference, the 0 goes into the result without complaint, and the caller fails later, for example when it asks for string 0. I will check each id and throw an IllegalArgumentException giving the item index and the array resource id in hex. While restructuring I will also put `recycle()` in a finally block, so the TypedArray is released even when that exception is thrown. The one array used this way is probably all references, so its result should not change. That is still worth confirming when the change is tried.

`strToDateLong` promises null "when it is not one", but the SimpleDateFormat is lenient. "2020-02-30 10:00:00" currently becomes 1 March 2020, and an hour of 25 rolls into the next day. The reservation dialog then shows a date and weekday that never came from the server. Turning leniency off makes those inputs fail to parse, and the method returns null as its comment says. I am also replacing the catch of NullPointerException with an explicit null check at the top. Catching an NPE can mask real faults, and the check states the intent. I deliberately keep the parse prefix-based and do not require the whole string to be consumed. Timestamps like "2020-01-05 09:30:00.0" are common from servers, and rejecting the trailing fraction would break dates that work today.

`getDuringDay` and `getTime` format whatever ints they get. An hour of 27 gives "下午" and "27:05" with no sign of trouble. The dialog derives these values from a parsed date, so they are normally in range, and a value outside 0–23 or 0–59 means a bug upstream. Both methods will validate through one small private range check that throws an IllegalArgumentException such as "hour must be 0-23, was 27". Sharing the helper keeps the two messages consistent. I chose a range check over clamping, since clamping would print a made-up time.

`getPastTime` passes any field to `Calendar.add`. When the calendar cannot move that field, such as ZONE_OFFSET or a number out of range, the platform typically throws a bare IllegalArgumentException that says neither which field nor which amount. I will wrap the call and rethrow with the field and amount in the message, keeping the original as the cause. The exception type stays the same, so anyone catching IllegalArgumentException still catches it. Valid calls such as (DAY_OF_MONTH, -7) behave exactly as before.

The other date helpers could also get null checks. But they already fail with NullPointerException on null, which is honest. Guarding them would be generic hardening rather than fixing something these methods get wrong, so I leave them.

Here is what callers will notice. A blank or whitespace-padded amount no longer throws. Non-numeric amounts throw IllegalArgumentException instead of NumberFormatException. A non-reference array item throws immediately instead of yielding 0. Impossible date-times now parse to null. Out-of-range hours and minutes throw. The `getPastTime` message improves. Every valid input used in the app today returns the same result as before. I will update the javadoc of each method to state the new behaviour.

Tests should pin these down. For money: null, "" and "  " give "0.00", " 50 " gives "50.00", 50 gives "50.00", and "abc" throws with "abc" in the message. For dates: "2020-02-30 10:00:00" and "2020-01-01 24:00:00" give null, "2020-01-05 09:30:00" parses, and "2020-01-05 09:30:00.0" still parses. For times: `getTime(9, 5)` gives "09:05", while `getTime(24, 0)` and `getTime(0, 60)` throw, and `getDuringDay(11)` and `getDuringDay(12)` give "上午" and "下午". For the array: a test resource with a literal item throws and names the index.

@@ -22,15 +22,24 @@
 
     /**
      * The resource id of each item of a typed array resource.
+     *
+     * @throws IllegalArgumentException when an item is not a reference to another resource
      */
     public static int[] getStringConfig(Context context, int arrayRes) {
         TypedArray array = context.getResources().obtainTypedArray(arrayRes);
-        int[] ids = new int[array.length()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = array.getResourceId(i, 0);
-        }
-        array.recycle();
-        return ids;
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+                if (ids[i] == 0) {
+                    throw new IllegalArgumentException(String.format(Locale.CHINA,
+                            "Item %d of array resource 0x%08x is not a resource reference", i, arrayRes));
+                }
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -62,12 +71,24 @@
         return DJHealthApplication.APP_HOSPITAL_FLAVOR.startsWith("czyy");
     }
 
-    /** An amount of money with two decimals (50 -> "50.00"). */
+    /**
+     * An amount of money with two decimals (50 -> "50.00"); null or blank gives "0.00".
+     *
+     * @throws IllegalArgumentException when the amount is not a number
+     */
     public static String getPercentString2Point(Object amount) {
         if (amount == null) {
             return "0.00";
         }
-        return new java.math.BigDecimal(String.valueOf(amount)).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new java.math.BigDecimal(text).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an amount of money: \"" + amount + "\"", e);
+        }
     }
 
     /**
@@ -78,12 +99,18 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" date-time, or null when it is not one.
+     * A "yyyy-MM-dd HH:mm:ss" date-time, or null when text is null or names no real date and time
+     * (2020-02-30 or 25:00:00 are rejected rather than rolled over).
      */
     public static Date strToDateLong(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -106,16 +133,29 @@
 
     /**
      * 上午 before noon, else 下午.
+     *
+     * @throws IllegalArgumentException when hour is not 0-23
      */
     public static String getDuringDay(int hour) {
+        checkRange("hour", hour, 23);
         return hour < 12 ? "上午" : "下午";
     }
 
     /**
      * HH:mm.
+     *
+     * @throws IllegalArgumentException when hour is not 0-23 or minute is not 0-59
      */
     public static String getTime(int hour, int minute) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
         return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0-" + max + ", was " + value);
+        }
     }
 
     /**
@@ -150,10 +190,16 @@
 
     /**
      * Today moved by amount of a Calendar field (e.g. MONTH, -1), as yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException when the calendar cannot move that field
      */
     public static String getPastTime(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(field, amount);
+        try {
+            calendar.add(field, amount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot move calendar field " + field + " by " + amount, e);
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
